The area menu endpoints leave no trace in the server log. When a save is rejected, nothing records which check failed, or which menu item had no staff groups. When the service refuses a save because a menu still has dialogs, or fails outright, there is no record of the business line involved. Reads of the menu and the area ids are also silent.

Operators need enough in the log to explain what happened to a given business line's menu. Every response the endpoints return today must stay exactly as it is.

The controller has three endpoints: `info`, `save` and `getIds`. All of them resolve the logged-in agent through `UserInfoUtil.getUser()` and then call `IImAreaMenuService`. Only `save` has any branching of its own. It runs four validation checks in a fixed order, and only the first failure comes back to the client. It then calls `saveAreaMenu`, and a non-null result means a menu still has dialogs, so the save is refused. On success it reads the menu back from the service.

None of this is logged. The class has no logger, so only the HTTP response shows what happened. The staff-group check loops over `vo.getMenus()` and returns the same message for whichever item fails first, and nothing says which item that was. The refusal text includes the menu name but not the business part code. An exception thrown from `saveAreaMenu` goes up to whatever error handling Spring has, probably without the business line attached.

I want a class logger and log lines at each decision point. The file uses no logging facade yet. Spring always brings commons-logging (`org.apache.commons.logging.Log` and `LogFactory`) through its own core dependency. Using that avoids relying on a library the module may not declare. The logger is a private static final field, so nothing callers depend on changes.

Levels follow what each event means:
- Validation rejections and the "still has dialogs" refusal are client-caused outcomes, so they go at warn.
- A successful save changes configuration, so it goes at info with the business part code and menu count.
- The read paths, `info` and `getIds`, are routine, so they go at debug behind `isDebugEnabled()`. That avoids building strings on every poll.
- A runtime failure from `saveAreaMenu` is logged at error with the business line and the exception, then rethrown unchanged. Whatever handles it today still gets the same exception object.

I considered moving `UserInfoUtil.getUser()` above the validation so that rejections could carry the business part code as well. I am not doing that. It would change the order of effects: an unauthenticated request with an empty body would hit `getUser` first instead of getting "没有要保存的数据". The validation warnings therefore describe only the request. The business code appears from the point where the user is already resolved today.

For the staff-group loop, I keep the for-each form and add a running `index` counter that goes up after each item passes. The warning then names the zero-based position of the first item without groups. I do not call any getter on `AreaMenuItemVo` other than `getGroups()`, because I do not rely on other fields existing. Calling `vo.getMenus().size()` in the guide check and in the save logs is safe. By then `CollectionUtils.isEmpty` has already rejected a null or empty list, and the result is a collection. In `info` the returned `vo` or its menus may be null when a business line has no menu yet. The debug line therefore guards both and reports 0. The same guard is used for `ids` in `getIds`.

Two examples.

A body has two menus and a guide, and the second menu has an empty groups list:
- Today the client gets "菜单下必须有员工组" and the log shows nothing.
- Afterwards the client gets the same error, and a warn line says the menu item at index 1 has no staff groups.

A valid body for business line 7 (using 7 as an example code), where the service returns a menu named "north" that still has dialogs:
- The response stays "north菜单下有对话，不能删除此排队".
- A warn line now records businessPartCode=7 and the menu name.

If the save goes through, an info line records businessPartCode=7 and the menu count before the menu is read back.

Two things stay as they are:
- Every response text and the order of checks.
- The comment above the service call, because a non-null result still means refusal.

Wrapping the service call in try/catch means declaring `menu` before the try. The following `if (menu != null)` still sees the definitely-assigned value.

A test should pin down that each rejection and the refusal still return the exact existing messages. It should also check that an exception from `saveAreaMenu` reaches the caller as the same instance.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +35,8 @@
 @RestController
 @RequestMapping("/areamenu")
 public class AreaMenuController {
+    private static final Log log = LogFactory.getLog(AreaMenuController.class);
+
     @Autowired
     private IImAreaMenuService areaMenuService;
 
@@ -40,6 +44,11 @@
     public ResponseResult info() {
         UserKefu info = UserInfoUtil.getUser();
         AreaMenuVo vo = areaMenuService.info(info.getBusinessPartCode());
+        if (log.isDebugEnabled()) {
+            int menuCount = (vo == null || vo.getMenus() == null) ? 0 : vo.getMenus().size();
+            log.debug("area menu info loaded, businessPartCode=" + info.getBusinessPartCode()
+                    + ", menus=" + menuCount);
+        }
         return ResponseResult.success(vo);
     }
 
@@ -48,29 +57,51 @@
         // Checks run in order: a body, at least one menu, a guide text, and staff groups on every
         // menu item; only the first failure is returned.
         if (vo == null) {
+            log.warn("area menu save rejected: request body is empty");
             return ResponseResult.error("没有要保存的数据");
         }
         if (CollectionUtils.isEmpty(vo.getMenus())) {
+            log.warn("area menu save rejected: no menus in request");
             return ResponseResult.error("菜单个数不能为0");
         }
         if (StringUtil.isEmpty(vo.getGuide())) {
+            log.warn("area menu save rejected: guide is empty, menus=" + vo.getMenus().size());
             return ResponseResult.error("请添加引导语");
         }
+        int index = 0;
         for (AreaMenuItemVo itemVo : vo.getMenus()) {
             if (CollectionUtil.isEmpty(itemVo.getGroups())) {
+                log.warn("area menu save rejected: menu item at index " + index
+                        + " has no staff groups, menus=" + vo.getMenus().size());
                 return ResponseResult.error("菜单下必须有员工组");
             }
+            index++;
         }
 
         UserKefu info = UserInfoUtil.getUser();
+        if (log.isDebugEnabled()) {
+            log.debug("area menu save requested, businessPartCode=" + info.getBusinessPartCode()
+                    + ", menus=" + vo.getMenus().size());
+        }
 
         // A non-null result names a menu that still has dialogs, so the save is reported as
         // refused using that menu's name.
-        ImAreaMenu menu = areaMenuService.saveAreaMenu(info.getBusinessPartCode(), vo);
+        ImAreaMenu menu;
+        try {
+            menu = areaMenuService.saveAreaMenu(info.getBusinessPartCode(), vo);
+        } catch (RuntimeException e) {
+            log.error("area menu save failed, businessPartCode=" + info.getBusinessPartCode()
+                    + ", menus=" + vo.getMenus().size(), e);
+            throw e;
+        }
         if (menu != null) {
+            log.warn("area menu save refused, businessPartCode=" + info.getBusinessPartCode()
+                    + ", menu '" + menu.getMenu() + "' still has dialogs");
             return ResponseResult.error(menu.getMenu() + "菜单下有对话，不能删除此排队");
         }
         // On success the menu is read back from the service rather than echoing the request body.
+        log.info("area menu saved, businessPartCode=" + info.getBusinessPartCode()
+                + ", menus=" + vo.getMenus().size());
         return ResponseResult.success(areaMenuService.info(info.getBusinessPartCode()));
     }
 
@@ -83,6 +114,10 @@
         UserKefu info = UserInfoUtil.getUser();
         // Area ids come from the service for the agent's own business line only.
         List<Integer> ids = areaMenuService.getAreaIds(info.getBusinessPartCode());
+        if (log.isDebugEnabled()) {
+            log.debug("area ids loaded, businessPartCode=" + info.getBusinessPartCode()
+                    + ", count=" + (ids == null ? 0 : ids.size()));
+        }
         return ResponseResult.success(ids);
     }
 }
